The viewer tests check fish threads in only one place: they wait for exactly one fish thread while the viewer shows an aquarium with one fish. Nothing checks that an aquarium with several fish gets one thread per fish, and nothing checks that those threads end when the viewer is left. A viewer that leaks fish threads on "Назад" would pass every test. Add coverage for both: several fish swim in their own threads, and leaving the viewer ends all of them. Adding a number of fish through the editor should also be easy to repeat in tests.

I only look at the fish threads in one spot today. That spot is viewerSwimsTheFishAndPlaysTheTunesInTurn, which polls through Handset.until until threads("aquarium.Fish") equals 1. That proves a single fish, paused and resumed once, does not end up with two threads. It says nothing about an aquarium with more than one fish. It also says nothing about what happens to the threads after the viewer is left. The end of that test waits for the world's items field to become null and checks that the music player is gone. A fish thread that kept running after "Назад" would still pass. So would a fish thread that blocks forever after "Назад".

Releasing the items and ending the threads are separate duties, and only the first is pinned. I want a case where the viewer shows two fish and two fish threads run. After "Назад", the count must fall back to zero. I also want the existing viewer test to end with the same zero check. That way a leak shows up even when only one fish is involved.

Adding fish is spelled out inline today. The test fires "Рыбы" on the editor, selects "Добавить рыбу" in the list titled "Всего рыб: 0", confirms with "OK" on the "Рыбы" screen, and leaves the list titled "Всего рыб: 1" with "Назад". A second test needs the same dance, once more for the second fish. Copying it would leave two places to keep in step with the screen titles. So I will pull it into a static helper next to save, taking the editor and a count. It loops from i = 0 to count - 1, waiting each time for the list titled "Всего рыб: " + i. It ends by waiting for "Всего рыб: " + count and firing "Назад" there. For a count of 1 it waits for exactly what the inline code waits for now: "Всего рыб: 0", then "Рыбы", then "Всего рыб: 1". So the existing test keeps its behaviour. For a count of 2 it waits for "Всего рыб: 0", "Рыбы", "Всего рыб: 1", "Рыбы", "Всего рыб: 2". Like the code it replaces, the helper does not wait for the editor canvas. Callers go on with phone.waitFor("AquariumCanvas") as they do now.

The polling of the thread count gets the same treatment. The anonymous Handset.Condition that compares threads("aquarium.Fish") with 1 becomes a helper placed after threads. It takes the class name and the wanted count, and polls until threads(type) equals that count. Four new checks need it, so a helper is cleaner than four more anonymous classes. The helper builds its failure label from the type and the count instead of the fixed "one fish thread". That label only shows when a wait fails, so no check changes.

I leave threads itself alone. Its comment says plainly that it counts run frames of the class rather than threads. The existing expectation of 1 was written against that meaning. Changing it to count each thread once would change what the current check means, and that is not my task. For my checks the difference does not matter, as long as each fish thread has one run frame of aquarium.Fish on its stack. The existing expectation of 1 for one fish suggests that it does.

The new test has one edge case to handle. The tests share one handset, and the JVM keeps threads alive across tests. If some earlier test left a fish thread behind, or one is still winding down, a plain wait for 2 would count it and could never succeed. So the new test first waits for the count to reach zero, and only then builds its aquarium. With the zero check now at the end of the viewer test, that first wait should pass at once in a healthy run. In a broken run it names the real problem instead of a confusing count.

The new test then calls newAquarium and adds two fish with the helper. It fires "Посмотреть" on the editor canvas and takes the model of the "AquariumScreen". It checks that getItemCount gives 2, so the viewer really holds both fish and no other items. It waits for two fish threads. It fires "Назад" on the current screen and waits for "Аквамарин 2.0", which keeps the file's rule that every test ends on the main screen. Then it waits until the world's items field is null, as the viewer test already does, and finally waits for zero fish threads. The two waits after "Назад" are both needed. Items may be released slightly after the screen switch, and the threads may take a moment to notice they should stop. So both are polled rather than asserted at once.

In the viewer test, the extra wait for zero goes after the existing "world released" wait and the assertNull on the player. I update the comment there so it also names the fish's thread. The comment above the one-thread wait still holds: the earlier thread may take a moment to end, and that is why it is polled. It stays above the helper call.

The new test needs no music form and does not touch the record stores, so it cannot disturb the store counts other tests read. It touches no settings either, so the clock and song-name flags set by the viewer test do not matter to it. ViewerTest.waitForSong is called from another test class, so I leave its name and signature as they are. The new helpers are static and package-visible in the same style, so other tests could reuse them too.

@@ -56,6 +56,19 @@
         phone.waitFor("AquariumCanvas");
     }
 
+    /**
+     * Opens the fish list of the editor, adds that many fish one by one, confirming each, and
+     * leaves the list, which then reports the total. The aquarium must have no fish before.
+     */
+    static void addFish(Canvas editor, int count) throws Exception {
+        phone.fire(editor, "Рыбы");
+        for (int i = 0; i < count; i++) {
+            phone.select((List) phone.waitFor("Всего рыб: " + i), "Добавить рыбу");
+            phone.fire(phone.waitFor("Рыбы"), "OK");
+        }
+        phone.fire(phone.waitFor("Всего рыб: " + count), "Назад");
+    }
+
     /** Waits until the music plays the track of that name. */
     static void waitForSong(final Object music, final String name) throws Exception {
         Handset.until(name, new Handset.Condition() {
@@ -80,6 +93,15 @@
             }
         }
         return count;
+    }
+
+    /** Waits until threads gives that count for the class. */
+    static void waitForThreads(final String type, final int count) throws Exception {
+        Handset.until("threads of " + type + ": " + count, new Handset.Condition() {
+            public boolean holds() {
+                return threads(type) == count;
+            }
+        });
     }
 
     @Test
@@ -152,11 +174,8 @@
     @Test
     public void viewerSwimsTheFishAndPlaysTheTunesInTurn() throws Exception {
         Canvas editor = phone.newAquarium();
-        phone.fire(editor, "Рыбы");
         // Adds one fish, confirms it and leaves the fish list, which then reports one fish.
-        phone.select((List) phone.waitFor("Всего рыб: 0"), "Добавить рыбу");
-        phone.fire(phone.waitFor("Рыбы"), "OK");
-        phone.fire(phone.waitFor("Всего рыб: 1"), "Назад");
+        addFish(editor, 1);
         // Picks the built-in tune set in the music form and confirms it.
         Form form = phone.musicForm(phone.waitFor("AquariumCanvas"));
         phone.fire(form, "Мелодии Аквамарина");
@@ -181,11 +200,7 @@
         // Each tune lasts three seconds; at its end the next one starts.
         waitForSong(music, "Moonlight Sonata");
         // Polled, because the fish's earlier thread may take a moment to end.
-        Handset.until("one fish thread", new Handset.Condition() {
-            public boolean holds() {
-                return threads("aquarium.Fish") == 1;
-            }
-        });
+        waitForThreads("aquarium.Fish", 1);
 
         // Paints the viewer into an off-screen image so its pixels can be read.
         Image screen = Image.createImage(viewer.getWidth(), viewer.getHeight());
@@ -214,13 +229,14 @@
         phone.fire(phone.waitFor("AquariumScreen"), "Назад");
         phone.waitFor("Аквамарин 2.0");
         // Leaving the viewer must release the world's items, polled since that may happen after
-        // the screen changes; the player must be gone too.
+        // the screen changes; the player must be gone too, and the fish's thread must end.
         Handset.until("world released", new Handset.Condition() {
             public boolean holds() throws Exception {
                 return field(world, "items") == null;
             }
         });
         assertNull(field(music, "player"));
+        waitForThreads("aquarium.Fish", 0);
     }
 
     @Test
@@ -272,4 +288,28 @@
         phone.fire(phone.current(), "Назад");
         phone.waitFor("Аквамарин 2.0");
     }
+
+    @Test
+    public void viewerRunsOneThreadPerFishAndEndsThemOnBack() throws Exception {
+        // Threads left by earlier viewers must be gone first, so the counts below are this
+        // viewer's alone.
+        waitForThreads("aquarium.Fish", 0);
+        Canvas editor = phone.newAquarium();
+        addFish(editor, 2);
+        phone.fire(phone.waitFor("AquariumCanvas"), "Посмотреть");
+        final Object world = call(phone.waitFor("AquariumScreen"), "getModel");
+        assertEquals(Integer.valueOf(2), call(world, "getItemCount"));
+        // Each fish swims in a thread of its own.
+        waitForThreads("aquarium.Fish", 2);
+        phone.fire(phone.current(), "Назад");
+        phone.waitFor("Аквамарин 2.0");
+        // Leaving the viewer must end both threads, not only release the items; both are polled
+        // since they may happen after the screen changes.
+        Handset.until("world released", new Handset.Condition() {
+            public boolean holds() throws Exception {
+                return field(world, "items") == null;
+            }
+        });
+        waitForThreads("aquarium.Fish", 0);
+    }
 }
